The trainee attendance screen is tied to the single month it was opened with. A teacher who wants to compare with the month before has to leave the screen and come back in from another record. Let the teacher move between months in place: swiping right shows the previous month, swiping left the next one, with the title and records following. This must also work on a month without attendance. Going forward stops at the current calendar month with a short message. The chosen month should survive the screen being recreated, and the opening month stays as it is now.

The month lives in one field, statDate, which onCreate fills from the arguments and nothing changes afterwards. The title is computed from it once in initView, and buildRequestParams puts it in the map for each request. Both presenter.loadData calls, the one in initViews and the one behind the error retry, therefore always ask for the month the screen was opened with. The limitation is not in the request, which already takes any month, but in the fact that nothing here ever moves the field.

Callers open the screen with a class id and the first seven characters of a class date, so the month probably has the shape 2018-03. Moving to a neighbour means parsing that shape, adding or subtracting one month and formatting it back the same way. The server then keeps receiving the form it gets today, and the title helper is handed the same kind of value as before.

One alternative is to start another instance of this fragment for the neighbouring month. That needs no new state, but every step would put one more screen on the back stack, and a teacher who looks back four months would press back five times to leave. Changing the field in place and loading again keeps a single screen, and the request code can be reused exactly as it is.

The other question is how the teacher asks for a month. Buttons would need changes to the layout resource, and I want to keep this to the fragment. A horizontal swipe fits, because the list is moved up and down and the sideways direction is probably unused. Swiping right goes to the previous month and swiping left to the next, the usual direction for paging through time.

The gesture has to be read in two places. While records are on screen the RecyclerView consumes touches, so the detector listens there through an item touch listener. When the empty view covers the list, touches that nobody consumes travel up to the root view, so the root gets a touch listener feeding the same detector. Without the second one a month with no attendance would probably be a dead end, which is just where the teacher most wants to move on. I still have to check on a device that the empty view does not swallow touches itself.

A swipe must not be confused with scrolling. I only accept a fling whose horizontal travel is at least 64dp and at least twice its vertical travel. On a screen with density 2.0 the minimum is 128 pixels: a fling of 200 pixels to the left with 30 pixels of vertical drift changes the month, while the same 200 with 150 pixels of drift fails, because 200 is less than 300, and stays an ordinary scroll.

The list's listener returns the detector's answer. It is true only for an accepted swipe, so the RecyclerView then takes the gesture over and a row under the finger gets a cancel instead of a click. For everything else the answer is false, and scrolling and taps go their usual way.

The subtle risk is a late answer. showTraineeModel receives only the list, with no month attached, so if two requests were running, the slower one could put January's records under a December title. I prefer to allow one request at a time: a flag is raised before each load and lowered in both showTraineeModel and showRequestError, and a swipe in between is ignored. The cost is that a teacher cannot skip quickly through several months, which seems acceptable. It does rely on the presenter always ending in one of those two callbacks, which it probably does, since the loading view would otherwise never go away either.

A failed load needs no special handling beyond lowering that flag. The title already shows the new month, and since the retry builds its parameters when it is clicked, it asks for the month in the title. If the teacher swipes on instead, the next month is requested in the same way as after a success.

Going forward needs an end, because attendance for months that have not begun is of no use. I compare the target with today's month formatted the same way; with a four digit year and a two digit month, string order is calendar order. A step forward past the current month shows a short toast and leaves everything alone. Going back has no limit, since I know of no earliest month here. If the screen is opened on a future month, it still loads as it does now, and only further steps forward are refused.

Some concrete values. Opened with 2018-01, the present code sends 2018-01 with the first load and with every retry, whatever the teacher does. With the new behaviour a swipe right turns it into 2017-12, updates the title and sends 2017-12; a swipe left from there comes back to 2018-01. The year change comes from Calendar rather than from arithmetic on the text, so no case for January or December is needed. If the text cannot be parsed as a year and month, the swipe does nothing and the month that was passed in stays.

Recreation matters now that the field can differ from the arguments. With onCreate as it stands, a restored screen would fall back to the opening month without a word. I save statDate in onSaveInstanceState and let onCreate prefer the saved value when there is one. Writing into the arguments bundle would also work, but it blurs what the caller asked for with where the teacher has got to. The title is still set in initView after onCreate, so a rebuilt view shows the right month.

The first load keeps its place in initViews and its arguments, so a teacher who never swipes sees the same request and the same title as today. newInstance needs no change, so existing callers go on working. The header comment has to change, because it describes a fixed month and names initViews and the retry as the only sources of requests.

Tests should pin down that a right swipe from 2018-01 requests 2017-12 and changes the title, that a left swipe on the current month sends nothing, and that a second swipe before the answer arrives is ignored. Two more are worth having: swiping away from an empty month and from a failed one, and recreating the fragment after a swipe, where the first request should carry the chosen month. A mostly vertical fling should leave the month as it is.

@@ -1,7 +1,9 @@
 /*
- * Shows trainee attendance for one class and month, grouped by course. The class id and month
- * travel through newInstance and the arguments into fields read in onCreate. buildRequestParams
- * sends them with each presenter.loadData call, both from initViews and from the error retry.
+ * Shows trainee attendance for one class and month, grouped by course. The class id and opening
+ * month travel through newInstance and the arguments into fields read in onCreate. A horizontal
+ * swipe moves statDate to the previous or next month, and the month reached is kept in the saved
+ * state. buildRequestParams sends both fields with each presenter.loadData call, which loadMonth
+ * makes for initViews, for the error retry and for a month change.
  * showTraineeModel receives one entry per course and flattens them into a single AttendsModel
  * list, with a heading entry before each course's records. It then builds a new TraineeAdapter
  * around that list.
@@ -11,7 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zallaro.group.R;
 import com.zallaro.group.base.BaseTopFragment;
@@ -24,8 +29,13 @@
 import com.zallaro.group.widget.state.StateLayout;
 import com.zallaro.group.widget.pullrefresh.recyclerview.RecyclerAdapterWrapper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -34,12 +44,16 @@
 
 public class TraineeListFragment extends BaseTopFragment<TraineeListPresenter> implements TraineeListView {
 
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    private static final int SWIPE_MIN_DISTANCE_DP = 64;
+
     private StateLayout stateLayout;
     private RecyclerView recyclerView;
 
     private TraineeAdapter traineeAdapter;
     private String classId;//班级
-    private String statDate;//月
+    private String statDate;//当前显示的月
+    private boolean monthLoading;//请求未返回时不切换月份
 
     public static TraineeListFragment newInstance(String classId, String month) {
         Bundle bundle = new Bundle();
@@ -74,17 +88,88 @@
         return map;
     }
 
+    private void updateMonthTitle() {
+        setTitle(DateTitleUtils.formatMonthTitle(statDate) + "考勤");
+    }
+
+    private void loadMonth() {
+        monthLoading = true;
+        presenter.loadData(true, buildRequestParams());
+    }
+
+    /**
+     * 左右滑动切换月份：右滑上一月，左滑下一月
+     */
+    private void setupMonthSwipe(View view) {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical flings belong to the list.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                    return false;
+                }
+                switchMonth(dx > 0 ? -1 : 1);
+                return true;
+            }
+        });
+        // The list consumes its own touches; the root gets those made on the empty view.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return detector.onTouchEvent(e);
+            }
+        });
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void switchMonth(int offset) {
+        // Results carry no month, so a second request could end up under the wrong title.
+        if (monthLoading) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(MONTH_PATTERN, Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(statDate));
+        } catch (ParseException e) {
+            return;
+        }
+        calendar.add(Calendar.MONTH, offset);
+        String month = format.format(calendar.getTime());
+        // In this pattern text order is calendar order.
+        if (offset > 0 && month.compareTo(format.format(new Date())) > 0) {
+            Toast.makeText(context, "没有更晚的月份了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        statDate = month;
+        updateMonthTitle();
+        loadMonth();
+    }
+
     @Override
     protected void initView(View view) {
         initBackButton();
         topBar.init();
-        // The title is derived from statDate, so onCreate must have read the arguments before the
-        // view is built.
-        setTitle(DateTitleUtils.formatMonthTitle(statDate) + "考勤");
+        // The title is derived from statDate, so onCreate must have set the month before the view
+        // is built.
+        updateMonthTitle();
         recyclerView = (RecyclerView) view.findViewById(R.id.myRecyclerView);
-        // Only the StateLayout is set up here; the layout manager and the adapter wait for the
-        // first non-empty result.
+        // Only the StateLayout and the month swipe are set up here; the layout manager and the
+        // adapter wait for the first non-empty result.
         stateLayout = new StateLayout(recyclerView);
+        setupMonthSwipe(view);
     }
 
     @Override
@@ -99,7 +184,7 @@
 
     @Override
     protected void initViews() {
-        presenter.loadData(true, buildRequestParams());
+        loadMonth();
     }
 
     @Override
@@ -109,13 +194,14 @@
 
     @Override
     public void showRequestError() {
+        monthLoading = false;
         // Content is restored first, then the error view is shown with a retry that asks for the
         // loading state again.
         stateLayout.showContent();
         stateLayout.showError(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.loadData(true, buildRequestParams());
+                loadMonth();
             }
         });
     }
@@ -125,10 +211,21 @@
         super.onCreate(savedInstanceState);
         classId = getArguments().getString("classId");
         statDate = getArguments().getString("statDate");
+        // A month reached by swiping wins over the one the screen was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey("statDate")) {
+            statDate = savedInstanceState.getString("statDate");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("statDate", statDate);
     }
 
     @Override
     public void showTraineeModel(ArrayList<TeacherTraineeModel> list) {
+        monthLoading = false;
         stateLayout.showContent();
         // A null or empty result shows the empty view and leaves any earlier adapter in place.
         if (list == null || list.size() == 0) {
